On the projection lock settings screen, choosing to remove the lock always brings up the confirmation dialog, even when the current project has no lock. The user is asked to approve deleting something that is not there, and only learns the outcome after saying yes. When no lock is set, the screen should say so straight away and skip the question. Removing an existing lock should still ask first.

Today `cancelLock` goes straight to building the `AlertDialog`. It never looks at whether a lock has been set, so the question appears in every case. The first code that knows where the lock lives is `removeLock`, which works out the path and then attempts the deletion inside a `try`. By then the user has already confirmed, so the answer to "is there a lock at all?" comes one step too late. The cause is simply that the path is a local variable of the deletion step.

I want the check at the top of `cancelLock`, before the builder. It needs exactly the path that the deletion uses, so I move the path construction, including the `MapCloudApplication_.getInstance()` call in front of it, into a small private method that both places call. Copying the expression into `cancelLock` would also work, but then the check and the deletion could drift apart. Another option is to disable the `cancelLock` view from `init`, which is empty now. I prefer not to: a dead control explains nothing, and the path would be needed as soon as the screen opens, even for someone who only wants to set a lock. For the message I use `R.string.lock_is_null`, which by its name is probably the wording meant for this situation, so no new text is needed.

Take a project whose full path is `/sdcard/maps/town/town.map`, and assume `getParentDirect` yields `/sdcard/maps/town`. The lock path is then that directory, a separator and whatever `ConstPath.getProjectionLockPath()` returns. If nothing exists there, a tap currently opens the dialog; with the check, `exists()` is false, the toast appears and the method returns with the screen still open. If the lock file is there, `exists()` is true, the dialog opens as before, and Yes leads to the same deletion on the same path.

Two edge cases matter. The file may vanish between the check and the confirmation, so `removeLock` keeps its own `try` around the deletion and does not rely on the earlier check. Also, building the path is not guarded now and stays that way, but it happens earlier: if there were no current project, the failure would come on the tap and not after Yes. A current project is probably always present when this screen is reached, though that still has to be checked. I do not want to hide such a failure behind a message claiming there is no lock. The class comment says that removal begins with a confirmation, so it needs to describe the check as well.

A test should pin down that with no lock file the tap shows the `lock_is_null` text, opens no dialog and does not finish the activity. With a lock file present, it should show the dialog and leave the file alone until Yes is pressed.

@@ -2,8 +2,9 @@
  * Offers three ways to manage the projection sharing lock: set a gesture lock, set a number lock,
  * or remove the lock. The two set options open their lock screens in SET mode under request code
  * 39, and when one of them returns RESULT_OK this screen also returns RESULT_OK and closes, so the
- * whole chain unwinds back to the caller. Removing the lock first asks for confirmation, then
- * deletes a lock file whose path is built from the current project's location. Back and Home both
+ * whole chain unwinds back to the caller. Removing the lock first checks for a lock file at a path
+ * built from the current project's location. Without one the user is only told that there is no
+ * lock; otherwise the file is deleted after a confirmation. Back and Home both
  * end the screen with RESULT_OK.
  */
 package com.cyroto.mapcloud3.ui;
@@ -105,6 +106,12 @@
      */
     @Click
     void cancelLock() {
+        // Without a lock file there is nothing to confirm, so the user is told at once and the
+        // screen stays open for setting a lock instead.
+        if (!new File(getLockFilePath()).exists()) {
+            T.showLong(this, getString(R.string.lock_is_null));
+            return;
+        }
         // The negative button has no listener, so it only dismisses the dialog and nothing is
         // removed.
         new AlertDialog.Builder(this)
@@ -151,18 +158,25 @@
     }
 
     /**
-     * @Description: 移除密码
+     * @Description: 获取当前工程的密码文件路径
      */
-    private void removeLock() {
+    private String getLockFilePath() {
         // The value returned here is discarded; the path below comes from the static project
         // manager.
         MapCloudApplication_.getInstance();
         // The lock file sits under the directory FileUtils.getParentDirect gives for the current
-        // project's full path, joined with ConstPath's projection lock path. Building the path is
-        // outside the try, so a failure here is not caught.
-        String path = FileUtils.getParentDirect(
+        // project's full path, joined with ConstPath's projection lock path.
+        return FileUtils.getParentDirect(
                 MapCloudApplication.getCurrentProjectManager().getCurrentProject()
                         .getFullPath()) + File.separator + ConstPath.getProjectionLockPath();
+    }
+
+    /**
+     * @Description: 移除密码
+     */
+    private void removeLock() {
+        // Building the path is outside the try, so a failure here is not caught.
+        String path = getLockFilePath();
         try {
             // A true result closes the screen with RESULT_OK. A false result keeps it open with
             // the failure toast. Any exception during deletion shows the lock_is_null message
